The filter can only be attached to entities that reach the data-type entity directly or through "importLog". Any other persistent class, joined through a different association or a longer chain, cannot reuse these flags. Callers should be able to name the association path themselves.

Today every public factory hard-codes its join path. createImportLogCriteriaFromFilter joins "dataType" straight off persistentClass. createIngestQueueCriteriaFromFilter and createIngestLogCriteriaFromFilter both chain createCriteria("importLog") and then createCriteria("dataType"). The disjunction from createOrRestriction does not care how the joined data-type entity was reached, because its "dataType" and "instrument" names resolve against the last sub-criteria. Still, an entity that reaches importLog through another association, or reaches dataType through something other than importLog, has no factory. The only options would be a fourth near-copy of the same three lines or building the joins outside this class without access to the private disjunction.

I want one general public method that takes persistentClass and a varargs list of association names. It starts from DetachedCriteria.forClass, walks createCriteria once per name, then joins "dataType" and adds the disjunction. It returns the outer criteria, as the other factories do. I keep the three existing methods exactly as they are. The DAOs call them by name, and their results should not move at all. A generic method that takes the full path including "dataType" would also work. But the three existing methods all end on "dataType", and the disjunction only makes sense there, so I append that join myself.

As with the other factories, createOrRestriction runs first, so the criteria reflects the flags at call time. An empty path gives the same join as createImportLogCriteriaFromFilter. A path of just "importLog" gives the same chain as the two ingest methods. Each join opened by createCriteria is inner by default, so a null association anywhere along the path excludes the row. The class header promises that joins go "either directly or through importLog", and that becomes false, so I reword it. A test should check two things. With cdsSelected false, the new method with a path of "importLog" counts the same rows as createIngestLogCriteriaFromFilter. With no path, it counts the same rows as createImportLogCriteriaFromFilter.

For example, createCriteriaFromFilter(persistentClass) produces forClass(persistentClass) with one "dataType" join holding the disjunction, the same as the import-log method. createCriteriaFromFilter(persistentClass, "importLog") produces the importLog→dataType chain. A longer path such as ("a", "importLog") adds one more inner join at the front.

@@ -3,7 +3,8 @@
  * that are on into a Hibernate criteria query. Each public create...CriteriaFromFilter method
  * calls createOrRestriction, which reads the current flags through the getters and ORs together
  * one test per enabled flag. It then attaches that disjunction to a join on the queried entity's
- * "dataType" association, either directly or through "importLog". The flags are the only state,
+ * "dataType" association, either directly, through "importLog", or through any chain of
+ * associations the caller names. The flags are the only state,
  * and setters may be called in any order. A built criteria keeps the flag values read when it was
  * built, and later setter calls do not change it.
  */
@@ -326,6 +327,25 @@
 		return detachedCriteria;
 	}
 
+	/**
+	 * For entities reaching the data-type entity through any chain of associations: each name in
+	 * associationPath opens one more inner join, in order, before the final "dataType" join that
+	 * receives the disjunction. An empty path joins "dataType" directly, as
+	 * createImportLogCriteriaFromFilter does.
+	 */
+	public final DetachedCriteria createCriteriaFromFilter(Class<?> persistentClass, String... associationPath) {
+		final Disjunction fullRestriction = createOrRestriction();
+
+		final DetachedCriteria detachedCriteria = DetachedCriteria.forClass(persistentClass);
+		DetachedCriteria joinedCriteria = detachedCriteria;
+		for (final String association : associationPath) {
+			joinedCriteria = joinedCriteria.createCriteria(association);
+		}
+		joinedCriteria.createCriteria("dataType").add(fullRestriction);
+
+		return detachedCriteria;
+	}
+
 	@SuppressWarnings("unused")
 	private Conjunction createAndRestriction() {
 		final Conjunction andRestriction = Restrictions.conjunction();
